When a view in the atualiza dados layout has the wrong type, binding fails with a bare ClassCastException that does not say which ID was at fault. A missing view, by contrast, gets a message naming its ID. Wrong-type failures should also name the offending ID, the actual class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` does each lookup as a direct cast of `ViewFinder.find(id, rootView)` to the field's type. If the view is missing, it breaks out of the `missingId` block, and the error path turns the recorded `id` into a resource name for the NullPointerException message. That path is only reached for null results, though. When a view exists but has the wrong class, the cast itself throws before any null check. The exception then carries only the runtime's default text. The comments on `editCPF` and `telefone` already point at these cases: TextInputEditText and TextInputLayout swapped, or a plain EditText standing where `MyPhoneInput` is expected. These are exactly the mistakes a layout edit makes, and the resulting stack trace does not say which of the eight IDs caused it.

I want one small typed lookup helper that every lookup goes through. It fetches the view, returns it cast when it is null or an instance of the requested class, and otherwise throws a ClassCastException. That message names the resource via `getResourceName(id)`, the actual class and the expected class. Keeping ClassCastException means any caller that catches it today behaves the same. It also leaves the null case to the existing `missingId` break, so the NullPointerException text stays exactly as it is. I hold the lookup result as Object before checking it, so the helper does not depend on the precise return type of `ViewFinder.find`. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing using `id`. That would also catch the final `(RelativeLayout) rootView` cast and blame the last looked-up ID for it, which would be misleading.

Order does not change. The lookups still run from `btnClose` through `titulo`, and a wrong-type view still fails at its own position, before any later missing view is reported. The root cast stays as it is. The root has no required ID to name, and the field comment describing that ClassCastException remains accurate. I update the two inline comments so they say the failure now names the ID.

For an example, take a layout where `telefone` is a plain android.widget.EditText. At present the first six lookups succeed, and the seventh cast throws a ClassCastException whose text comes from the runtime and mentions only class names. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the resource name of `telefone`, then " is android.widget.EditText, expected " and the `MyPhoneInput` class name. If `macroEditTextDate` is simply absent, the helper returns null. The existing break fires and the message is still "Missing required view with ID: " plus its name.

A test should pin down three things. A swapped `editCPF`/`macroEditTextCPF` layout throws ClassCastException whose message contains the `editCPF` resource name. A missing view still yields the unchanged NullPointerException text. A correct layout still binds with all eight fields set.

@@ -96,13 +96,13 @@
     int id;
     missingId: {
       id = ResourceIds.id.btnClose;
-      ImageButton btnClose = (ImageButton) ViewFinder.find(id, rootView);
+      ImageButton btnClose = findTyped(id, rootView, ImageButton.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = ResourceIds.id.btnSalvar;
-      Button btnSalvar = (Button) ViewFinder.find(id, rootView);
+      Button btnSalvar = findTyped(id, rootView, Button.class);
       if (btnSalvar == null) {
         break missingId;
       }
@@ -110,40 +110,40 @@
       id = ResourceIds.id.editCPF;
       // editCPF and editDate are cast to TextInputEditText, while macroEditTextCPF and
       // macroEditTextDate are cast to TextInputLayout. A layout that swaps these types triggers
-      // ClassCastException here.
-      TextInputEditText editCPF = (TextInputEditText) ViewFinder.find(id, rootView);
+      // a ClassCastException here whose message names the ID and both classes.
+      TextInputEditText editCPF = findTyped(id, rootView, TextInputEditText.class);
       if (editCPF == null) {
         break missingId;
       }
 
       id = ResourceIds.id.editDate;
-      TextInputEditText editDate = (TextInputEditText) ViewFinder.find(id, rootView);
+      TextInputEditText editDate = findTyped(id, rootView, TextInputEditText.class);
       if (editDate == null) {
         break missingId;
       }
 
       id = ResourceIds.id.macroEditTextCPF;
-      TextInputLayout macroEditTextCPF = (TextInputLayout) ViewFinder.find(id, rootView);
+      TextInputLayout macroEditTextCPF = findTyped(id, rootView, TextInputLayout.class);
       if (macroEditTextCPF == null) {
         break missingId;
       }
 
       id = ResourceIds.id.macroEditTextDate;
-      TextInputLayout macroEditTextDate = (TextInputLayout) ViewFinder.find(id, rootView);
+      TextInputLayout macroEditTextDate = findTyped(id, rootView, TextInputLayout.class);
       if (macroEditTextDate == null) {
         break missingId;
       }
 
       id = ResourceIds.id.telefone;
       // Cast to the custom phone input class. A plain EditText under this ID would be found but
-      // would fail the cast.
-      MyPhoneInput telefone = (MyPhoneInput) ViewFinder.find(id, rootView);
+      // would fail with a ClassCastException naming telefone.
+      MyPhoneInput telefone = findTyped(id, rootView, MyPhoneInput.class);
       if (telefone == null) {
         break missingId;
       }
 
       id = ResourceIds.id.titulo;
-      TextView titulo = (TextView) ViewFinder.find(id, rootView);
+      TextView titulo = findTyped(id, rootView, TextView.class);
       if (titulo == null) {
         break missingId;
       }
@@ -157,4 +157,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id and casts it to type. Returns null when the view is absent, so bind can report it
+   * as missing. A view of another class throws ClassCastException naming the ID and both classes.
+   */
+  private static <T extends View> T findTyped(int id, View rootView, Class<T> type) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
